The altitude chart can only be built once. Refreshing it with new data, as a growing recording needs, goes wrong in two ways. Every refresh adds another pair of min/max limit lines. The altitude maximum that an earlier refresh padded stays fixed, so later, higher data can be cut off. Adding new points also means rebuilding the whole data set and recomputing every distance from the start.

The chart should be safe to refresh repeatedly and always reflect only the current data. New points should be addable to an existing data set without recomputing the track already there.

Today `setChartData` puts a fresh `LineData` on the chart, configures both axes, and pads a flat altitude axis. It does the padding by calling `setAxisMaximum` on the left axis whenever `mAxisRange` is below 200. For the real set it then calls `addLimitLine` twice, and it ends by installing a brand new `ChartMarkerView`. None of this looks at what an earlier call left on the chart. For a chart that is set up once, that is fine. For a chart that is refreshed, it is not.

The recording screen shows the planned hike next to the track being recorded. The recorded track grows with every location fix, so that screen probably calls `setChartData` again and again as points come in. Each call goes through `addLimitLine` again without removing anything. The left axis therefore collects another "Min : " and "Max : " pair on every refresh, even when the heights have not changed.

The axis maximum is the more serious problem. `setAxisMaximum` turns the top of the axis into a fixed, custom value that the library keeps until it is reset. Take a first call whose axis range comes out at 120. It raises the top by 80 and pins it there. On the next call `setData` recomputes the axis, but the custom top stays, so `mAxisRange` is measured against the old pinned value. If the recorded track has since climbed a few hundred metres, the range may well be 200 or more. Then no further padding happens, and the part of the line above the old top is simply clipped. The existing comment says the range "reflects the new data". That holds only for the very first call.

The fix for `setChartData` is to clear that state before the new data goes in. I call `removeAllLimitLines`, `resetAxisMaximum` and `resetAxisMinimum` on the left axis, then `setData`. The range read afterwards then comes from the new data alone. The 200 m padding is applied relative to that fresh range, and the limit lines are whatever this call decides.

Resetting the minimum is not strictly needed today, because nothing here sets one. Leaving it pinned by some earlier caller would cause the same clipping at the bottom, so resetting both bounds keeps the rule simple: this method owns the left axis. I also give the left axis a local `YAxis` variable. The method touches it ten times, and one name makes it clear that the reset and the later configuration act on the same object. That needs the `YAxis` import.

I considered the alternative the code seems to suggest: keep the custom maximum and only raise it when new data exceeds it. That would grow the padding forever and never shrink it back when a different hike is loaded into the same chart. Resetting and recomputing each time is cheaper to reason about. It also gives exactly what a first-time call gives, which is the behaviour the file already documents.

The marker is a smaller version of the same issue. Creating a new `ChartMarkerView` on every refresh inflates `R.layout.view_marker_chart` again each time for no benefit. I keep the marker already installed when `chart.getMarker()` is a `ChartMarkerView`, and create one only otherwise. A chart set up for the first time still gets one exactly as today.

The second half of the need is the data set itself. `createDataSet` calls `createDistanceEntries` over the whole list every time. That walks every pair of points through `GeoUtils.getDistancePoints`, so rebuilding the recording set after each fix costs time proportional to the whole track, again and again. The set already stores each cumulative distance as the entry's x in kilometres. That is enough to continue from its last entry.

I add a public `appendPoints(LineDataSet, List<HikePoint>)`. It treats the set as holding the first `getEntryCount()` points of the list and adds entries for the rest. It carries the running distance on from the last x times 1000 and returns how many entries it added. Callers that want the faster path can use it. The existing calls to `createDataSet` keep working unchanged.

To keep `createDataSet` and `appendPoints` building identical entries, I move entry construction into a private `createEntry(HikePoint, float)`. It takes x and the altitude from `getAlt()`, and attaches the `LatLng` data the marker relies on. `createDataSet` then just loops over the points with its precomputed distances. Its results, label fallback and styling are untouched.

Here is an example of appending. A set built from three points 500 m apart holds x values 0, 0.5 and 1.0. The list then grows to five points, with 500 m and then 250 m between the new neighbours. `appendPoints` starts from 1.0 × 1000 = 1000 m, adds 500 to reach 1500 and then 250 to reach 1750. It appends entries at x 1.5 and 1.75 and returns 2. `createDataSet` over the same five points gives 0, 0.5, 1.0, 1.5, 1.75.

Because the distance is rebuilt from a float in kilometres, very long tracks may drift from a full rebuild in the last float digit. That is invisible on a chart whose x granularity is 1 km.

There are a few edge cases for `appendPoints`. An empty set appends from distance 0, and the first point gets x 0 just as in `createDataSet`. A list no longer than the set returns 0 and changes nothing. `addEntry` on the data set keeps its y minimum and maximum current, so `getYMin` and `getYMax` in `setChartData` see the appended altitudes. The chart itself still has to be told. Calling `setChartData` afterwards does that, and I say so in the doc comment.

A test should pin down several things. Two consecutive `setChartData` calls on the same chart leave exactly two limit lines when the real set spans 50 m or more. A second call with a taller data set yields an axis maximum above the new data's top, not the earlier padded value. A flat set still has its top raised by the shortfall to 200. For `appendPoints`, the x and y values of a set built by `createDataSet` on a prefix and then extended must match a set built on the full list, and each appended entry must carry its `LatLng`.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -50,11 +51,7 @@
         List<Float> xEntries = createDistanceEntries(hikePoints, hikePoints.size());
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < hikePoints.size(); i++) {
-            Entry entry = new Entry(xEntries.get(i), hikePoints.get(i).getAlt());
-            // Each entry carries its coordinates as data, so a selected point can be mapped back
-            // to a position.
-            entry.setData(new LatLng(hikePoints.get(i).getLat(), hikePoints.get(i).getLng()));
-            entries.add(entry);
+            entries.add(createEntry(hikePoints.get(i), xEntries.get(i)));
         }
         // A null label falls back to Altitudes.
         String label_text = label == null ? "Altitudes" : label;
@@ -71,6 +68,37 @@
         return dataSet;
     }
 
+    /**
+     * Extends a set built by createDataSet with the points of hikePoints it does not hold yet,
+     * continuing the running distance from its last entry instead of recomputing the whole
+     * track. The set is expected to hold the first getEntryCount() points of the same list.
+     * Returns the number of entries added, 0 when the list is not longer than the set. Call
+     * setChartData afterwards to refresh the chart.
+     */
+    public static int appendPoints(LineDataSet dataSet, List<HikePoint> hikePoints) {
+        int start = dataSet.getEntryCount();
+        if (hikePoints.size() <= start) {
+            return 0;
+        }
+        // Running distance in meters, rebuilt from the last x value which is stored in km.
+        float distance = start == 0 ? 0f : dataSet.getEntryForIndex(start - 1).getX() * 1000;
+        for (int i = start; i < hikePoints.size(); i++) {
+            if (i > 0) {
+                distance = (float) (distance + GeoUtils.getDistancePoints(hikePoints.get(i - 1), hikePoints.get(i)));
+            }
+            dataSet.addEntry(createEntry(hikePoints.get(i), distance / 1000));
+        }
+        return hikePoints.size() - start;
+    }
+
+    private static Entry createEntry(HikePoint hikePoint, float x) {
+        Entry entry = new Entry(x, hikePoint.getAlt());
+        // Each entry carries its coordinates as data, so a selected point can be mapped back
+        // to a position.
+        entry.setData(new LatLng(hikePoint.getLat(), hikePoint.getLng()));
+        return entry;
+    }
+
     public static void setChartData(Context context, LineChart chart, LineDataSet dataReal, LineDataSet dataTheoretical) {
         // Set data
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -81,6 +109,13 @@
         if (dataTheoretical != null) {
             dataSets.add(dataTheoretical);
         }
+        YAxis leftAxis = chart.getAxisLeft();
+        // The chart may be refreshed several times, e.g. while a track is recorded. Clear what
+        // an earlier call left on the left axis so limit lines do not pile up and the bounds
+        // follow the new data instead of a maximum fixed before.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
         chart.setData(new LineData(dataSets));
 
         // Disable right axis
@@ -91,16 +126,17 @@
         chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter("km"));
 
         // LeftAxis
-        chart.getAxisLeft().setGranularity(2f);
-        chart.getAxisLeft().setValueFormatter(new CustomAxisValueFormatter("m"));
+        leftAxis.setGranularity(2f);
+        leftAxis.setValueFormatter(new CustomAxisValueFormatter("m"));
 
         // minDiff is 200m;
         float minDiff = 200f;
-        // The range is read after setData, so it reflects the new data; a span under 200 raises
-        // the maximum by the shortfall, e.g. a 120 m span lifts the top by 80.
-        float range = chart.getAxisLeft().mAxisRange;
+        // The range is read after the bounds were reset and setData ran, so it reflects only the
+        // new data; a span under 200 raises the maximum by the shortfall, e.g. a 120 m span lifts
+        // the top by 80.
+        float range = leftAxis.mAxisRange;
         if (range < minDiff) {
-            chart.getAxisLeft().setAxisMaximum(chart.getAxisLeft().getAxisMaximum() + (minDiff - range));
+            leftAxis.setAxisMaximum(leftAxis.getAxisMaximum() + (minDiff - range));
         }
 
         if (dataReal != null) {
@@ -113,17 +149,19 @@
             if (maxAlt - minAlt >= 50.0f) {
                 // LimitLine Min
                 LimitLine limitLineMin = createAxisLimitLine(context, minAlt, "Min : ");
-                chart.getAxisLeft().addLimitLine(limitLineMin);
+                leftAxis.addLimitLine(limitLineMin);
 
                 // LimitLine Max
                 LimitLine limitLineMax = createAxisLimitLine(context, maxAlt, "Max : ");
-                chart.getAxisLeft().addLimitLine(limitLineMax);
+                leftAxis.addLimitLine(limitLineMax);
             }
 
         }
-        // Marker
-        ChartMarkerView mv = new ChartMarkerView(context, R.layout.view_marker_chart);
-        chart.setMarker(mv);
+        // Marker; the one installed by an earlier call is kept.
+        if (!(chart.getMarker() instanceof ChartMarkerView)) {
+            ChartMarkerView mv = new ChartMarkerView(context, R.layout.view_marker_chart);
+            chart.setMarker(mv);
+        }
 
         // Forces a redraw so the new data, limit lines and marker appear.
         chart.invalidate();
